TpDirObjHandleType can turn a handle type into its name through getTypeName, but nothing turns that name back into the handle type. Anyone who keeps the readable name in a configuration file, a test table or a text message has to write their own comparison against both constants. Please let getObject accept a name as well as a number and return the same shared instance. Names should match exactly. Anything else, including null, should be refused with InvalidEnumValueException and a message that says which names are accepted. Lookup by number and the existing texts must stay as they are.

The class translates in one direction only where names are concerned. getTypeName reads _enumerationName at the index _value, so P_REFERRAL_HANDLE yields the text P_REFERRAL_HANDLE. The header comment describes the way back as getObject mapping an int to the registered instance, and a name has no such path. The array that would answer the question is private, so a caller holding a name has to ask each constant for its getTypeName and compare, or keep a second copy of the two names, which can drift from this one.

All the material for the reverse lookup is already in the class. The header says each instance is registered in a static array indexed by its value, and the names sit in a parallel array. Finding the position of a name in _enumerationName therefore gives the index into _array, and returning that element hands out the registered instance and not a new object. That matters because callers compare by identity: TpDirObjHandle checks its _discriminator with != against TpDirObjHandleType.P_REFERENCE_HANDLE and P_REFERRAL_HANDLE, so a lookup that produced a fresh copy would make those checks go wrong.

I add this as a second getObject taking a String. The method already means "give me the instance for this key", and an int argument and a String argument cannot be confused by the compiler, so existing numeric calls resolve as before. A map from name to instance would also work, but with two names a plain loop is shorter and leaves no third structure to keep in step. Looking the constant up by reflection on the field name would tie the result to field declarations and not to the names getTypeName really returns, so I prefer the array.

The match is exact, case included. getTypeName produces one spelling, and reading back that spelling is the need here; trimming or ignoring case would be a guess about inputs that no line here asks for. Calling equals on the array element and not on the argument means null simply matches nothing and falls through to the same refusal as any unknown text, with no separate test for it.

For the refusal I follow the numeric lookup, which throws InvalidEnumValueException with a message like _value[2] out of range. "Out of range" says little about a word, so the new message names the rejected text and then the accepted names. I build that list from _enumerationName and do not type it out, so it cannot disagree with what the loop accepts. The small helper for it sits beside the array it reads.

Two inputs show the difference. Today getObject("P_REFERRAL_HANDLE") does not compile, since the name has no matching overload; afterwards it finds the name at index 1 and returns the P_REFERRAL_HANDLE instance. With getObject("p_referral_handle") no element is equal, and the exception carries _name[p_referral_handle] unknown, expected P_REFERENCE_HANDLE or P_REFERRAL_HANDLE. The text ERROR, which getTypeName keeps as its fallback, is refused the same way, which is right because it stands for no handle type.

The order of _enumerationName now carries more weight. It already had to follow the values for getTypeName to be right, and from now on a swapped pair would also send a name to the wrong instance, so I say so in a comment at the array. I also note on getTypeName that its result can be fed back. Its upper bound uses <= against the array length, which is looser than it should be, but with instances at 0 and 1 it is not reached, and it has nothing to do with this need, so I leave it alone.

A test should pin the round trip: for each constant, getObject of its getTypeName is the very same object, checked with == and not with equals. It should also check that a lower-case name, an empty text and null each throw InvalidEnumValueException, and that the message for one of them contains both accepted names. One assertion that getObject(1) still returns P_REFERRAL_HANDLE covers the overload next to it.

@@ -3,7 +3,8 @@
  * during class initialization and registered in a static array indexed by its value. getObject
  * maps an int back to that instance, and readResolve maps a deserialized copy back to it so
  * identity comparisons keep holding. toString and getTypeName look the name up in a parallel name
- * array.
+ * array. getObject also accepts such a name and maps it back to the registered instance, so a name
+ * obtained from getTypeName can be stored as text and read in again.
  */
 package com.ibm.wast.parlay.api.dir;
 
@@ -50,6 +51,22 @@
     }
     throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_value[" + __value + "] out of range");
   }
+  /**
+   * The reverse of getTypeName: getObject("P_REFERRAL_HANDLE") returns P_REFERRAL_HANDLE. The name
+   * must match exactly, case included; any other text, or null, throws with a message that lists
+   * the accepted names.
+   */
+  public static TpDirObjHandleType getObject(String __name) throws InvalidEnumValueException
+  {
+    for (int i = 0; i < _enumerationName.length; i++)
+    {
+      if (_enumerationName[i].equals(__name))
+      {
+        return _array[i];
+      }
+    }
+    throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_name[" + __name + "] unknown, expected " + expectedNames());
+  }
   private Object readResolve() throws ObjectStreamException
   {
     // Returns the registered instance for the stored value instead of the newly read copy.
@@ -68,7 +85,25 @@
   //************************************
   //*    boilerplate for enumeration
   //************************************
+  /**
+   * Must list the names in the order of their values: getTypeName reads it by value, and
+   * getObject(String) uses the position of a name as the index of the instance.
+   */
   private static final String[] _enumerationName = {"P_REFERENCE_HANDLE","P_REFERRAL_HANDLE"};
+  private static String expectedNames()
+  {
+    // Gives P_REFERENCE_HANDLE or P_REFERRAL_HANDLE, for the message of getObject(String).
+    StringBuffer tnames = new StringBuffer();
+    for (int i = 0; i < _enumerationName.length; i++)
+    {
+      if (i > 0)
+      {
+        tnames.append(" or ");
+      }
+      tnames.append(_enumerationName[i]);
+    }
+    return tnames.toString();
+  }
   public String toString()
   {
     StringBuffer tstring = new StringBuffer();
@@ -84,6 +119,10 @@
     }
     return tstring.toString();
   }
+  /**
+   * Returns the bare name, such as P_REFERENCE_HANDLE; getObject(String) maps it back to this
+   * instance.
+   */
  public String getTypeName()
   {
     return ((_value >= 0) && (_value <= _enumerationName.length))? _enumerationName[_value]:"ERROR";
